When the splash video's texture becomes available, the listener builds the media player, opens the raw video resource and hands its descriptor to the player, all inside the surface callback on the UI thread. Disk access and codec setup right there can stall the first frames of the game space screen, and that happens again every time the surface comes back. This setup should be done off the UI thread so the screen stays responsive. A setup that finishes after its surface is gone must not attach to a dead surface or leave an extra player running.

Today onSurfaceTextureAvailable does all of the player setup inline. It creates a MediaPlayer, opens R.raw.splash_game through openRawResourceFd and calls setDataSource with the descriptor's offset and length. Only then does it wrap the SurfaceTexture in a Surface, set audio attributes and listeners, and call prepareAsync. The prepare step is already asynchronous. Opening the resource and setDataSource are not, and they run inside a framework callback on the UI thread. That callback fires when the TextureView first gets its surface and again each time the surface is recreated after onSurfaceTextureDestroyed has called releaseVideo. This is the hot moment for a splash screen: the first frames are being drawn, and the blocking work delays them.

I want the blocking half moved to a worker thread. The part that touches the activity's state stays on the UI thread. A new private method, loadVideo, starts a plain Thread. That thread creates the MediaPlayer, opens the asset and calls setDataSource, then posts the result back with activity.runOnUiThread. GameSpaceActivity is probably an Activity, since it supplies getResources and handles the UI, so runOnUiThread should be available. A MediaPlayer created on a thread with no Looper sends its events to the main looper. That means the prepared, completion and error listeners still arrive on the UI thread as they do now.

The UI-thread half becomes attachVideo. It reuses the existing tail of the old method nearly unchanged. It assigns activity.videoPlayer, creates activity.videoSurface from the SurfaceTexture, sets attributes, looping and listeners, and calls prepareAsync. The existing catch still calls activity.hideScreen(true). I could have pushed everything, including new Surface(surf) and the field assignments, onto the worker. That would race with onSurfaceTextureDestroyed and releaseVideo, which run on the UI thread and read and clear the same fields. Keeping all writes to activity fields on the UI thread avoids any locking.

The new risk is staleness. The surface can be destroyed, or the screen hidden, while the worker is still loading. To catch this, the listener keeps an int generation. onSurfaceTextureAvailable passes ++generation to loadVideo, and onSurfaceTextureDestroyed increments it before calling releaseVideo. attachVideo releases the loaded player and returns if its gen no longer matches or if activity.screenHidden has become true. In that case no Surface is ever built on a SurfaceTexture the listener already gave back by returning true. The counter is only read and written from the surface callbacks and from runOnUiThread bodies, all on the UI thread, so it needs no volatile or synchronisation.

Failures travel the same path. If opening or setDataSource throws on the worker, the worker releases the player and posts null. attachVideo then still checks the generation first. A failure for a surface that is already gone is ignored, because a newer load, if any, reports for itself. For a current generation, a null player leads to activity.hideScreen(true), as an exception did before. One visible difference is that on a load failure activity.videoPlayer is no longer set to a half-initialised player before hideScreen runs. The player is released directly instead. hideScreen probably calls releaseVideo, which presumably tolerates the field being unset, but I still need to check that. The descriptor is closed in a finally block, so a failing setDataSource still closes it. An exception from close itself lands in the same catch and ends in hideScreen.

Two examples. On a first launch, generation goes from 0 to 1 and the worker loads with gen 1. When attachVideo runs, generation is still 1, so the player is attached and prepared. Before, the same sequence ran with the resource I/O blocking the UI thread. In the second case, the activity is backgrounded right after the surface appears. onSurfaceTextureDestroyed bumps generation to 2 and calls releaseVideo. The late attachVideo carries gen 1, sees the mismatch and releases its player. Under the current code this case cannot arise, but the cost was paid synchronously on every reappearance. When the surface returns, generation becomes 3 and a fresh load starts.

The callers do not change. The activity constructs the listener with new VideoSurfaceListener(this) and registers it on its texture view. The public constructor and the public activity field stay as they are. The empty tokenCheckRunning checks in both callbacks are left exactly where they are.

A test should pin down three cases. A normal available event ends with videoPlayer set and prepareAsync called. A destroyed event arriving between available and the posted attach leaves videoPlayer untouched and releases the loaded player. A missing or unreadable resource ends in hideScreen(true) only for the current generation.

@@ -15,6 +15,33 @@
         this.activity = activity;
     }
 
+    private void loadVideo(final SurfaceTexture surf, final int gen) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer player = new MediaPlayer();
+                try {
+                    final AssetFileDescriptor afd = activity.getResources().openRawResourceFd(R.raw.splash_game);
+                    try {
+                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    } finally {
+                        afd.close();
+                    }
+                } catch (Exception e) {
+                    player.release();
+                    player = null;
+                }
+                final MediaPlayer loaded = player;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachVideo(surf, loaded, gen);
+                    }
+                });
+            }
+        }, "splash-video-loader").start();
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surf, int w, int h) {
         if (GameSpaceActivity.tokenCheckRunning) {
@@ -22,22 +49,22 @@
         if (activity.screenHidden) {
             return;
         }
+        loadVideo(surf, ++generation);
+    }
+
+    private void attachVideo(SurfaceTexture surf, MediaPlayer player, int gen) {
+        if (gen != generation || activity.screenHidden) {
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+        if (player == null) {
+            activity.hideScreen(true);
+            return;
+        }
         try {
-            activity.videoPlayer = new MediaPlayer();
-            final AssetFileDescriptor afd = activity.getResources().openRawResourceFd(R.raw.splash_game);
-            try {
-                activity.videoPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } catch (Throwable t) {
-                if (afd != null) {
-                    try {
-                        afd.close();
-                    } catch (Throwable t2) {
-                        t.addSuppressed(t2);
-                    }
-                }
-                throw t;
-            }
-            afd.close();
+            activity.videoPlayer = player;
             activity.videoSurface = new Surface(surf);
             activity.videoPlayer.setSurface(activity.videoSurface);
             activity.videoPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
@@ -60,6 +87,8 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surf) {
         if (GameSpaceActivity.tokenCheckRunning) {
         }
+        // Invalidate any load still running for this surface.
+        generation++;
         activity.releaseVideo();
         return true;
     }
@@ -69,4 +98,7 @@
     }
 
     public final GameSpaceActivity activity;
+
+    // Bumped on every surface change; only touched on the UI thread.
+    private int generation;
 }
